The find list lets a screen register an item click listener, but tapping a row never calls it, so a screen that wants to count taps or remember the chosen row hears nothing. Please have every row tap reported with the tapped view and the row's position at that moment, whatever its types code, before any screen opens. Also, the rule for which rows have a more link is written out once for showing it and again for tapping it; it should be decided in one place. Destinations, extras and launch behaviour must stay as they are.

The adapter exposes setOnItemClickLitener and an OnItemClickLitener interface with one method, onItemClick(View view, int position). The setter stores its argument in a field, and that is where the story ends. The row handler goes straight into comparing the types code and starting activities, without looking at the field. A screen that registers a listener compiles, runs and is silently ignored, which is worse than having no listener at all, because the public surface promises something the row tap does not do.

The second awkwardness is in the more link. Binding compares types with "1" and "2" and shows the link for either, hiding it otherwise. The link's own click handler then repeats the same two comparisons to choose between ActivityListActivity and SubjectListActivity. The two agree today only because both chains happen to list the same codes. Whoever gives a third code a list screen has to remember both, and forgetting one yields either a visible link that does nothing or a working link that nobody can see.

These belong together because both concern what a tap on a discovery row means. I want one answer to the question of which list lies behind the more link, used for visibility and for the tap, and I want the row tap to keep the promise made by the listener setter. The launch setup is also spelled out in each handler, with the same pair of flags each time outside the type 1 row branch, so the handlers are mostly boilerplate around a class name.

For the more link I let a small private method return the activity class, or null when the row has no list. Visibility becomes a check for null, and the handler starts whatever class comes back. A class is enough here, since neither list screen receives extras. Returning a finished Intent would also work, but then every bind would build one merely to decide between VISIBLE and GONE, which is needless work while scrolling.

The other private method builds an Intent for a given class with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP set. Both more screens, SubjectMoreActivity and GoodsCardListActivity use exactly that combination now, so they can share it without any difference in launch behaviour. I leave the type 1 row branch alone: its own comment describes a choice based on openType, and folding that into the shared launch path risks changing how those web screens start. It gains nothing from this work.

For the listener, the question is which position to hand over. The position argument of onBindViewHolder is the tempting choice, since it is already at hand, but it is only right at bind time. If a row above is removed and the change is announced as a single removal, the rows below shift without necessarily being bound again, and a captured number would point at the wrong neighbour. Asking the holder for getAdapterPosition when the tap arrives avoids that. It requires the viewHolder parameter to be final so the anonymous class can read it, which callers cannot notice.

getAdapterPosition can return RecyclerView.NO_POSITION, for instance when the data has just been reset and the layout has not caught up. Passing that on would invite the listener to index its list with a negative number, so in that case I skip the report. Navigation still goes ahead, because it works from the map captured at bind time and does not need a position. A tap in that brief window therefore behaves as it does at present.

Order matters too. I call the listener before anything is started, so it can record the tap while its screen is still in front. It also means the report does not depend on the outcome of the navigation. The comment in the type 1 branch says openType must be present; a row lacking it still fails there, exactly as before, but only after the listener has been told. I do not want to slip a different rule for that value into this work.

The method returns void, so a listener cannot cancel the navigation. I considered letting it replace the built-in destinations whenever one is registered, as some adapters do. That would turn registering a listener into switching off every screen the list opens, which is a surprising side effect, and nothing in the interface suggests it. Reporting in addition to opening is the gentler reading, and I state it in the comments on the setter and the interface so that nobody has to guess.

Take a row whose types is "2", showName is Drama and openId is 15, sitting at position 3. At present a row tap starts SubjectMoreActivity with title "Drama" and subjectId "15", and a registered listener hears nothing. Afterwards the listener receives the tapped layout and 3, and then the same activity starts with the same two extras and the same flags. Its more link is VISIBLE in both cases and opens SubjectListActivity.

Now take a row whose types is "4". At present the row handler reaches an empty branch and nothing at all happens. Afterwards the listener is told about the tap and still no activity starts, which gives a screen a way to react to codes the adapter has no destination for. The more link is GONE before and after. A map with no types at all reads as the text "null" and behaves the same way, while a numeric 1 still reads as "1" because the value is joined to an empty string first.

The listener field is read at tap time, not copied during binding. A screen may therefore register after the list is already on display, replace its listener, or pass null to stop hearing about taps, all without rebinding rows. Only the row itself reports. The more link leads to a general list rather than to that row's content, so counting it as an item click would mix two different intentions; I say so in the interface comment.

FindFragment constructs the adapter with getActivity() and its findList, and that constructor call keeps its shape and meaning. The one thing still to check is whether any screen already registers a listener that has been lying dormant, since it would start being called. That is precisely what is wanted, but a stale body that also opens a screen would then open two, so a quick search for setOnItemClickLitener is worthwhile before this lands.

A test should pin down that types "1" and "2" give a VISIBLE link opening the matching list with both flags, and that "3", "4" and a missing code give GONE. For row taps it should check that the listener gets the current position after an earlier row has been removed, that it is called before the activity starts, that a "4" row reports yet starts nothing, and that a tap without any listener still navigates. The extras of a type 2 row deserve an explicit assertion as well.

@@ -5,7 +5,8 @@
  * read the same map again when tapped. The more link opens ActivityListActivity for type 1 and
  * SubjectListActivity for type 2. A row tap opens WebAppActivity or WebActivitiesActivity for type
  * 1, SubjectMoreActivity for type 2 and GoodsCardListActivity for type 3. Any other code starts
- * nothing.
+ * nothing. Every row tap, whatever its code, is first reported to the listener given to
+ * setOnItemClickLitener, if there is one.
  */
 package com.cyvotix.adapter;
 
@@ -45,6 +46,10 @@
     private OnItemClickLitener mOnItemClickLitener;
 
 
+    /**
+     * Sets who is told about row taps; null stops the reports. The adapter still opens the row's
+     * screen itself, so the listener must not open it again.
+     */
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
@@ -72,7 +77,7 @@
     }
 
     @Override
-    public void onBindViewHolder(FindListAdapter.ViewHolder viewHolder, int position) {
+    public void onBindViewHolder(final FindListAdapter.ViewHolder viewHolder, int position) {
         // The map is final so both click handlers below can read it; they see its contents at tap
         // time, not at bind time.
         final Map<String, Object> map = dataList.get(position);
@@ -95,30 +100,17 @@
             viewHolder.find_image.setImageResource(R.drawable.find_default_list);
         }
         viewHolder.title_name.setText("" + map.get("findName"));
-        // Types "1" and "2" show the more link. Any other value, including a missing one read as
-        // "null", sets GONE so the link takes no space. Every bind sets it again because views are
-        // recycled.
-        if ("1".equals("" + map.get("types"))) {
-            viewHolder.layout_more.setVisibility(View.VISIBLE);
-        } else if ("2".equals("" + map.get("types"))) {
-            viewHolder.layout_more.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.layout_more.setVisibility(View.GONE);
-        }
+        // The more link shows only when there is a list behind it. Otherwise GONE is set so the
+        // link takes no space. Every bind sets it again because views are recycled.
+        boolean hasMore = getMoreTarget(map) != null;
+        viewHolder.layout_more.setVisibility(hasMore ? View.VISIBLE : View.GONE);
         //更多点击事件
         viewHolder.layout_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if ("1".equals("" + map.get("types"))) {//跳转活动列表
-                    Intent intent = new Intent();
-                    intent.setClass(context, ActivityListActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(intent);
-                } else if ("2".equals("" + map.get("types"))) {//跳转专题列表
-                    Intent intent = new Intent();
-                    intent.setClass(context, SubjectListActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(intent);
+                Class<?> target = getMoreTarget(map);
+                if (target != null) {
+                    context.startActivity(newTaskIntent(target));
                 }
             }
         });
@@ -126,6 +118,13 @@
         viewHolder.layout_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Report the tap before any screen opens. The position is read now, not at bind
+                // time, because rows can move without being bound again. NO_POSITION means the
+                // row is no longer in the list, so there is nothing useful to report.
+                int tapped = viewHolder.getAdapterPosition();
+                if (mOnItemClickLitener != null && tapped != RecyclerView.NO_POSITION) {
+                    mOnItemClickLitener.onItemClick(view, tapped);
+                }
                 if ("1".equals("" + map.get("types"))) {
                     // openType is dereferenced directly, so it must be present. Only a String
                     // equal to "2" matches: a number 2 or any other value opens
@@ -147,23 +146,42 @@
                 } else if ("2".equals("" + map.get("types"))) {
                     // For types 2 with showName Drama and openId 15, SubjectMoreActivity starts
                     // with title "Drama" and subjectId "15". Missing values arrive as "null".
-                    Intent intent = new Intent();
+                    Intent intent = newTaskIntent(SubjectMoreActivity.class);
                     intent.putExtra("title", "" + map.get("showName"));
                     intent.putExtra("subjectId", "" + map.get("openId"));
-                    intent.setClass(context, SubjectMoreActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     context.startActivity(intent);
                 } else if ("3".equals("" + map.get("types"))) {//跳转卡券列表
                     // Type 3 opens the card list with no extras. Type 4 and any unknown code fall
                     // through and start nothing.
-                    Intent intent = new Intent();
-                    intent.setClass(context, GoodsCardListActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(intent);
-                } else if ("4".equals("" + map.get("types"))) {
+                    context.startActivity(newTaskIntent(GoodsCardListActivity.class));
                 }
             }
         });
+    }
+
+    /**
+     * Returns the list screen behind the more link, or null when the row has none. Both the
+     * visibility of the link and its tap use this, so a new code only has to be added here. A
+     * missing types value reads as "null" and has no list.
+     */
+    private Class<?> getMoreTarget(Map<String, Object> map) {
+        String types = "" + map.get("types");
+        if ("1".equals(types)) {//跳转活动列表
+            return ActivityListActivity.class;
+        } else if ("2".equals(types)) {//跳转专题列表
+            return SubjectListActivity.class;
+        }
+        return null;
+    }
+
+    /**
+     * Builds an intent for the given screen with the flags shared by all native list screens.
+     */
+    private Intent newTaskIntent(Class<?> target) {
+        Intent intent = new Intent();
+        intent.setClass(context, target);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
     }
 
     /**
@@ -181,7 +199,17 @@
         }
     }
 
+    /**
+     * Hears about taps on a row, including rows whose types code opens nothing. Taps on the more
+     * link are not reported.
+     */
     public interface OnItemClickLitener {
+        /**
+         * Called before the row's screen opens.
+         *
+         * @param view     the tapped row layout
+         * @param position the row's place in the list at the time of the tap
+         */
         void onItemClick(View view, int position);
     }
 }
